A screen asking for a reward video can say whether it wants a loading indicator, but the answer is ignored: nothing appears while the ad is fetched, so a tap looks dead and invites another one. When a screen asks for the indicator, show the usual loading dialog until the ad takes over, the request succeeds or fails, or the screen goes away. It must never stay up longer than ten seconds, even if the ad module stays silent, and the brief loading shown on opening a screen must not cut it short. Requests without the indicator behave as today.

The reward call on the base screen takes a showLoading flag as its first parameter, and the body never reads it. It hands the activity, onSuccess and onFailure to AdHelper.showRewardAd and returns. A screen that passes true gets the same thing as one that passes false, which is no sign at all that a request is running. The signature promises something that the code does not deliver.

That gap matters because a reward video usually has to be fetched before it can play. LotteryRedPacketActivity goes through this call, and a user who taps there during a slow fetch sees an unchanged screen. The natural reaction is to tap again, which asks AdHelper for a second ad. Filling in the flag is better than dropping it, since the parameter has no default and every caller already had to choose a value.

The material for it is already here. showLoadingView opens a dialog through LoadingUtils.showLoadingDialog(this) and closes it with LoadingUtils.closeDialog(). I want the same dialog for the ad, so that it looks like the rest of the app. I cannot simply call showLoadingView, though, because it posts its own close to the decor view and the dialog would vanish shortly after opening, long before a typical fetch ends. The ad needs a loading state with its own ending.

The obvious ending is the outcome, so I wrap both callbacks to close the dialog first and then run what the screen supplied. That order is deliberate: a screen may open a dialog of its own in onFailure, and it should not have ours on top. The dialog also has to open before AdHelper is called. If the helper fails at once and calls back synchronously, opening afterwards would leave a dialog up with nobody to close it.

The outcome alone is not enough, because success only comes once the video was watched to the end. Until then the dialog would sit under the ad, or over it if the ad is drawn in this window. AdHelper offers no callback here for the moment the ad appears. The ad most likely opens as an activity of its own, in which case this screen is paused at exactly that moment, so closing in onPause is the signal that the base class can observe by itself. Going to the home screen during the fetch also closes the dialog, and it does not come back on return; I accept that, since the request itself goes on.

There remains the case where neither callback arrives and no pause happens. Whether LoadingUtils lets the user dismiss its dialog is something I still have to check, and I do not want a blocked screen to depend on it. So a Runnable on mHandler closes the dialog after ten seconds. A posted Runnable runs by itself and is not passed to handleMessage, so screens that override that method get no unfamiliar message. The time limit ends only the indicator: a late onSuccess or onFailure still reaches the screen.

I considered adding a parameter for the limit or a new callback on AdHelper for the ad being shown. The first gives every screen a decision that none has asked for, and the second reaches into the ad module for something the activity lifecycle very probably tells us already. A private flag, one task and a private pair of show and close functions keep the whole matter inside the base class, with the public signature as it stands.

The flag isRewardLoading does more than avoid double work. LoadingUtils.closeDialog() takes no argument, so it apparently acts on one shared dialog, and I must only call it for the ad when the ad's loading is really up. Otherwise an ordinary pause could close a dialog that some screen opened for its own purposes. With the flag false, closeRewardLoading returns at once, which also makes it harmless to call from a callback, from onPause and from onDestroy in any order.

The shared dialog has an opposite hazard as well. If a screen calls showLoadingView and asks for an ad right after it, the close posted to the decor view would take the ad's dialog down. That posted task therefore checks the flag and leaves the dialog alone while an ad is loading; the ad's own ending closes it later. How LoadingUtils treats a second open while one is up still has to be checked, but a second ad request does not open it twice: it only restarts the ten seconds.

Teardown needs care too. A screen that calls finish during onCreate is destroyed without ever being paused, so onDestroy closes the dialog as well, before the pending callbacks are cleared from mHandler. A callback that arrives afterwards finds the flag false and touches no dialog. For a screen that is already finishing or destroyed I do not open the dialog at all, because attaching one to such a window can throw; the ad request itself still goes out as it does now.

Two requests show the difference. With showRewardAd(true, a, b) and a failure after two seconds, the present lines show nothing and run b at two seconds; the new lines open the dialog at once, close it at two seconds and then run b. If the fetch takes fourteen seconds, the dialog closes at ten and the callbacks remain in place for whatever follows. With showRewardAd(false, a, b) the new lines pass a and b to AdHelper directly, just as now, and never touch LoadingUtils.

A test should pin down that true opens the dialog before the helper runs, that each outcome closes it before the screen's callback, and that pause, destroy and ten seconds of silence each close it once. It should also check that false opens nothing and that a posted close from showLoadingView leaves the ad's loading up. One assumption to confirm is that AdHelper calls back on the main thread; it probably does, since screens react to the outcome by changing views.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply a layout id and a view-model class, and onCreate runs them in a fixed order.
  * The main-thread handler and coroutine scope shared with subclasses are both torn down in
- * onDestroy. Reward and banner ads are delegated to AdHelper with this activity as host.
+ * onDestroy. Reward and banner ads are delegated to AdHelper with this activity as host. The
+ * loading dialog that a reward ad may ask for is kept here: it closes with the ad's outcome, when
+ * the screen is paused or destroyed, or after a time limit.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+
+/** The longest that the loading dialog of a reward ad stays up when the ad module says nothing. */
+private const val REWARD_LOADING_TIMEOUT_MS = 10_000L
 
 /**
  * The tool screens' base: sets the layout, makes the screen's view model, then runs initView,
@@ -53,6 +58,12 @@
     /** The screen's handler on the main thread: its messages go to [handleMessage]. */
     val mHandler = Handler(Looper.getMainLooper(), this)
 
+    /** True while the loading dialog is up for a reward ad, so only that one is closed for it. */
+    private var isRewardLoading = false
+
+    /** Ends the reward loading at its time limit. A Runnable does not pass [handleMessage]. */
+    private val rewardLoadingTimeout = Runnable { closeRewardLoading() }
+
     /**
      * Returns false, so messages are reported as unhandled. Subclasses override this to act on
      * what they post to mHandler.
@@ -65,8 +76,13 @@
     fun showLoadingView() {
         LoadingUtils.showLoadingDialog(this)
         // Posting to the decor view defers the close until its message queue reaches this task, so
-        // the dialog opens and then closes shortly after.
-        window.decorView.post { LoadingUtils.closeDialog() }
+        // the dialog opens and then closes shortly after. A reward ad that began loading in the
+        // meantime keeps the dialog and closes it itself.
+        window.decorView.post {
+            if (!isRewardLoading) {
+                LoadingUtils.closeDialog()
+            }
+        }
     }
 
     /** Pads [view] by the system bars, so its content stays clear of them. */
@@ -99,10 +115,48 @@
 
     /**
      * A reward video of the ad module (the screens' one reward-ad call): [onSuccess] once it was watched to the
-     * end, [onFailure] when it could not be shown or was left early.
+     * end, [onFailure] when it could not be shown or was left early. With [showLoading] the loading dialog is up
+     * until the ad covers the screen or the outcome is known, but no longer than the time limit.
      */
     fun showRewardAd(showLoading: Boolean, onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
-        AdHelper.showRewardAd(this, onSuccess, onFailure)
+        if (!showLoading) {
+            AdHelper.showRewardAd(this, onSuccess, onFailure)
+            return
+        }
+        // The dialog opens before the request, because the ad module may fail at once. It closes
+        // before the screen's callback, which may open a dialog of its own.
+        openRewardLoading()
+        AdHelper.showRewardAd(
+            this,
+            {
+                closeRewardLoading()
+                onSuccess()
+            },
+            {
+                closeRewardLoading()
+                onFailure()
+            }
+        )
+    }
+
+    /** Opens the reward loading, or only restarts its time limit when it is already up. */
+    private fun openRewardLoading() {
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing || isDestroyed) return
+        if (!isRewardLoading) {
+            isRewardLoading = true
+            LoadingUtils.showLoadingDialog(this)
+        }
+        mHandler.removeCallbacks(rewardLoadingTimeout)
+        mHandler.postDelayed(rewardLoadingTimeout, REWARD_LOADING_TIMEOUT_MS)
+    }
+
+    /** Closes the reward loading. Does nothing when it is not up. */
+    private fun closeRewardLoading() {
+        if (!isRewardLoading) return
+        isRewardLoading = false
+        mHandler.removeCallbacks(rewardLoadingTimeout)
+        LoadingUtils.closeDialog()
     }
 
     /** A feed (banner) ad in [container], the screens' member form of [AdHelper.loadBanner]. */
@@ -110,8 +164,16 @@
         AdHelper.loadBanner(this, container)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An ad that opens over this screen pauses it, so the loading has done its work.
+        closeRewardLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A screen finished during onCreate gets here without onPause.
+        closeRewardLoading()
         // A null token removes every pending callback and message. After that the scope is
         // cancelled, so nothing queued or launched keeps running against the destroyed screen.
         mHandler.removeCallbacksAndMessages(null)
